Only the tab parser is checked for rejecting bodies that are not JSON. The goods and user profile parsers are fed only well-formed objects. If either one swallowed an HTML error page or a cut-off response and returned an empty result, no test would notice. Both should be held to the same rule: a broken body throws JSONException instead of yielding an empty section or profile.

The tab test pins down the contract that a non-JSON body such as "<html>502</html>" must make NavTabParser throw JSONException, with an empty catch as the passing path. The goods test and the profile test only ever hand their parsers well-formed objects. They check what comes out of good input and say nothing about bad input. The profile test goes further and shows that an object holding only is_follow parses fine. So a parser that catches its own JSONException and returns a blank ShopSection or UserDetail would pass both tests. The same goes for a parser that falls back to defaults on a truncated body. A caller would then show an empty recommend list or a blank profile instead of an error. That is the weakness I want to close.

I reuse the pattern the tab test already uses: try, parse, fail with a message, and catch JSONException as expected. I need two bodies per parser. One is the HTML error page, matching the tab test. The other is a response cut off mid-way, which is the more likely failure in practice. Writing the try block twice per test would be repetitive. So I loop over a small array of bodies and put the offending body in the fail message, which shows which input slipped through. I keep this inside the existing goods and profile tests rather than adding new test methods. Each parser's good-input and bad-input expectations then sit together, as they do in the tab tests. The loop builds a new parser for each body, in line with the file's habit of never reusing parser state.

For the truncated bodies I reuse keys the tests already feed each parser. For goods that is "{\"title\":\"推荐\",\"items\":[", which opens the items array and never closes it. For the profile it is "{\"user_id\":9,\"nickname\":\"星\"", which lacks the closing brace. Neither body can become a JSONObject, so a parser that builds one from the string throws before it reads any field. I deliberately avoid the empty body, so that nothing depends on how an empty input happens to behave. I also keep "{}", which the tab test treats as valid. The profile test already shows that optional keys may be missing, and missing keys are not the same as malformed text.

Take "<html>502</html>" given to GoodsListParser. Today nothing checks it. With the new loop, the test fails with "a body that is not complete JSON must throw: <html>502</html>" unless parse throws JSONException. Take "{\"user_id\":9,\"nickname\":\"星\"" given to UserProfileParser. Today it never reaches the parser in a test. Now it must throw as well, so a lenient profile parser can no longer pass unnoticed.

No existing assertion is loosened or removed. The existing comments stay accurate because the new checks only add coverage. The production parsers are untouched. The new assertions probably already hold, since all three parsers likely share the same construction path, and the tab test's HTML case passes that way.

@@ -80,6 +80,15 @@
         assertEquals(59.5, shop.getOriPrice(), 0);
         assertEquals("免费领", shop.getSaleLabel());
         assertEquals("app://goods/3", shop.getUri());
+        // An HTML error page or a response cut off inside the items array must throw rather than
+        // give an empty section, just as the tab parser does; the empty catch is the passing path.
+        for (String body : new String[] {"<html>502</html>", "{\"title\":\"推荐\",\"items\":["}) {
+            try {
+                new GoodsListParser().parse(body);
+                fail("a body that is not complete JSON must throw: " + body);
+            } catch (JSONException expected) {
+            }
+        }
     }
 
     @Test
@@ -91,5 +100,14 @@
         assertEquals(2, d.getTags().size());
         // An object holding nothing but is_follow still parses, so the other keys are optional.
         assertTrue(((UserDetail) new UserProfileParser().parse("{\"is_follow\":1}")).isFollow());
+        // Optional keys are not the same as broken text: an HTML error page or a profile object
+        // missing its closing brace must throw instead of giving a blank UserDetail.
+        for (String body : new String[] {"<html>502</html>", "{\"user_id\":9,\"nickname\":\"星\""}) {
+            try {
+                new UserProfileParser().parse(body);
+                fail("a body that is not complete JSON must throw: " + body);
+            } catch (JSONException expected) {
+            }
+        }
     }
 }
